The detail page has two tag builders that have drifted apart. After a failed detail request or with no network, the page built from the item's own data shows the loading placeholder when an image is missing, but nothing ever fetches that image, so the placeholder stays up. Neither builder clears every piece of the page before it rebuilds. After a reload, a special price that has ended can still show its "NOW" line, and an item that has gone out of stock can keep its Add to Cart link. Every page should show only what the item currently holds, including its image.

Today two methods turn mSelectedMenu into HTML fragments. setupAvailableDataIntoTags runs from the request handler when the detail request fails (case 1) or when there is no network (case 3). updateDataIntoTags runs after a valid parse in case 2 and when the fragment is restored from a Bundle. They share most of their body: the title, the two price layouts, and the media branch with its video overlay. They differ in three ways. The fallback never builds the description or the Add to Cart link. It checks the thumbnail URL where the other checks the original image URL. And it never calls requestMenuOriginalImage.

That last difference is a real defect. In the fallback, when the preview file is not cached and checkConnection is true, mImageTag points at ALCSettings.LOADING_DETAIL_IMAGE. Nothing afterwards calls changeDetailImage for that page, so the spinner image stays up for good. A server error with a working connection is exactly this case. Take menu ID "42", image date "7", a thumbnail URL, no cached "menu42_preview_7.png", and a working network. The page shows the loading image forever.

The second defect is stale tags. updateDataIntoTags assigns mSpecialPriceTag only inside the special-price branch. It assigns mCustomiseOrderTag only when isInStock() is true. It assigns mImageTag and mVideoOverlayTag only when there is a URL. The reload button calls requestToGetMenuDetailForRestaurantID again, and the parse writes into the same mSelectedMenu. If the special price was "9.50" on the first load and is empty after the reload, the new page shows the bold normal price plus the old "NOW 9.50" line. An item that has gone out of stock keeps "Add to Cart". An image removed on the server stays on the page. The fallback only half-resets. It clears price, image and overlay but leaves description and cart link, which its own comment describes.

The cleanest fix is to have one builder that clears all seven tags and then builds each one from the item. One copy of the title, price and media logic removes the drift that caused the two defects. I considered adding resets to updateDataIntoTags and a download call to the fallback, which is what the two methods seem to invite. That keeps roughly a hundred lines duplicated, and the next change to one price layout would again miss the other.

What still differs between the two situations is whether the full detail has been parsed into the item. Before the first parse, the item is probably whatever the list screen handed over, without description or in-stock data that can be trusted. The old fallback kept the description and cart link only as leftovers from an earlier parse. I capture that as a field, mHasMenuDetail. It is set when case 2 gets a valid parse, and in the restore branch of onActivityCreated, which already assumes a restored item holds its parsed detail. With the field set, the single builder adds the description and, when in stock, the Add to Cart link. A failed reload after a good first load therefore still shows both, built from the held data instead of left over. Before any parse, both are left out, as they are today.

I could have used mSelectedMenu.isValidParse() instead of a field. It is probably false until a parse runs, but I cannot be sure of its default or whether it survives parcelling. An invalid parse during a reload would also flip it and drop a description the item still holds. A field owned by the fragment is more predictable.

The image choice needs care, because the two builders tested different URLs for a reason. After the detail arrives, the original image URL is what counts, downloaded and cached as "menu%s_preview_%s.png". That stays as it is. When mHasMenuDetail is true and the original URL is empty, nothing is shown, as before. Before the detail arrives, the original URL is probably empty and only the thumbnail URL is known. In that case the builder uses the thumbnail URL and the name "menu%s_thumbnail_%s.png", the same pattern getMailAttachmentFilePath already uses for thumbnails. The thumbnail must never be saved under the preview name. Otherwise a later successful parse would find the preview file cached and show a low-resolution image as the full one.

The cache lookup checks the preview file first, then the chosen name. This keeps the old fallback's behaviour of showing a cached preview from an earlier visit even when the current item knows only its thumbnail. Whichever file is found goes into mOriginalImgPath, so sharing still gets an attachment. When neither file exists and there is a connection, the placeholder is shown and requestMenuOriginalImage fetches imageURL into imageName. The existing ImageRequestHandler then swaps the image through changeDetailImage and records the path. With no connection, the loading_error image is shown, as both builders do today.

Back to the example with menu ID "42" and image date "7", no detail yet, an empty original URL and a thumbnail URL, and a server error while online. The new page shows the placeholder, requests the thumbnail into "menu42_thumbnail_7.png", and replaces the placeholder when the bitmap arrives. If "menu42_preview_7.png" happens to be cached, it is shown directly and no request starts. In the reload example, mSpecialPriceTag is cleared at the start of the pass, so only the bold plain price remains.

A few behaviours shift deliberately. A fallback item with no thumbnail but a known original URL now shows the original image, where the old code tested only the thumbnail and showed nothing. The fallback after a valid earlier parse now rebuilds the Add to Cart link from isInStock() instead of keeping the old one. Everything else the fallback shows (title, prices, media overlay, error image when offline) comes out the same. The media branch is untouched, and both paths already shared it.

Other places need to follow. Cases 1 and 3 of MenuDetailRequestHandler call updateDataIntoTags. Case 2 sets mHasMenuDetail before building. The restore branch sets it too. The class header claims a missing preview image is fetched, which was false for the fallback, so it now describes the single builder. The comment on the tag fields mentions that every pass clears them. The explanatory comments about HTML encoding and the price layout move into the surviving builder. The template arguments and their order in loadWebViewWithData do not change, and neither does the stored HTML file.

Nothing outside the fragment calls either builder. Both are private, and other screens only reach MenuDetailFragment.class through a Bundle. So removing setupAvailableDataIntoTags cannot break anything elsewhere.

One edge case is a reload while an image download from the previous pass is still running. Each pass may start its own request, and the later handler simply replaces img01 again. That already happens today after successful reloads, so I leave it alone. Another is that the request handler ignores late replies once getActivity() is null. ImageRequestHandler has no such check, and the fallback now starts image requests too. The exposure is the same as the success path already has.

A test should pin down several things. A reload whose parse clears the special price produces an empty mSpecialPriceTag. An out-of-stock item after a previously in-stock parse produces no Add to Cart link. A failed request with connectivity and no cached preview starts exactly one image request, for the thumbnail under the thumbnail name when the detail has not arrived. A cached preview is preferred over the thumbnail without any request.

@@ -2,9 +2,10 @@
  * Shows one menu item's detail page in a web view. The item comes from the saved state or from the
  * shared global selection, and its full detail is fetched from the server and parsed into the same
  * SubMenu object. The parsed fields become HTML fragments that fill a template, which is written
- * to a cached file and loaded. On a server error or no network, the page is built from the data
- * the item already holds, and a missing preview image is fetched on a second connection and handed
- * to changeDetailImage when it arrives. Header buttons handle reload, share, cart and favourites,
+ * to a cached file and loaded. On a server error or no network, the page is built by the same tag
+ * builder from the data the item already holds. Either way a missing image (the full image, or the
+ * thumbnail while the detail has not arrived) is fetched on a second connection and handed to
+ * changeDetailImage when it arrives. Header buttons handle reload, share, cart and favourites,
  * with favourites read and saved as a list through FileLoader.
  */
 package com.belvinor.ui;
@@ -49,6 +50,8 @@
 	
 	// Each m...Tag field holds one ready HTML fragment, passed as an argument to the detail
 	// template in loadWebViewWithData; an empty string leaves that part of the page blank.
+	// updateDataIntoTags clears all of them before it builds, so each page shows only what the
+	// item holds at that moment.
 	private String mTitleTag = "";
 	private String mDescTag = "";
 	private String mPriceTag = "";
@@ -76,6 +79,11 @@
 	// True only when the fragment was rebuilt from a saved Bundle; it decides whether
 	// onActivityCreated reloads from the server.
 	private boolean isRestoringPreviousState = false;
+	
+	// Set once the full detail has been parsed into mSelectedMenu, or when the item comes back
+	// from saved state. Until then the description and the Add to Cart link are left out, and the
+	// thumbnail stands in for a full image the item does not know yet.
+	private boolean mHasMenuDetail = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -93,6 +101,7 @@
 		// network request.
 		if(isRestoringPreviousState)
 		{
+			mHasMenuDetail = true;
 			updateDataIntoTags();
 			loadWebViewWithData();
 		}
@@ -200,13 +209,23 @@
 		super.onSaveInstanceState(outState);
 	}
 	
-	// Fallback page builder used when the detail request fails or there is no network. It resets
-	// the price, image and overlay tags but leaves mDescTag and mCustomiseOrderTag as they are, so
-	// they stay empty unless an earlier parse filled them. Unlike updateDataIntoTags, it never
-	// starts an image download.
-	private void setupAvailableDataIntoTags()
-	{
-		ALCUtils.debugLog(LOGID, "setupAvailableDataIntoTags()");
+	// Builds every tag from what mSelectedMenu holds: after a successful response, after a state
+	// restore, and as the fallback when the detail request fails or there is no network. Every tag
+	// is cleared first, so a piece from an earlier pass (a "NOW" price, an Add to Cart link, an
+	// image) never outlives the data it came from. The description and the Add to Cart link need
+	// the parsed detail, so they are built only once mHasMenuDetail is set. A missing image is
+	// downloaded in every case.
+	private void updateDataIntoTags()
+	{
+		ALCUtils.debugLog(LOGID, "updateDataIntoTags()");
+		
+		mTitleTag = "";
+		mDescTag = "";
+		mPriceTag = "";
+		mSpecialPriceTag = "";
+		mCustomiseOrderTag = "";
+		mImageTag = "";
+		mVideoOverlayTag = "";
 		
 		// The title is HTML-encoded so characters such as < or & in menu text show as text and
 		// don't break the markup; %s takes the colour string, and %% in later formats gives a
@@ -214,15 +233,21 @@
 		mTitleTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>",
 			ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR),
 			TextUtils.htmlEncode(mSelectedMenu.getTitle()));
-		mPriceTag = "";
-		mSpecialPriceTag = "";
-		mImageTag = "";
-		mVideoOverlayTag = "";
+		if(mHasMenuDetail)
+		{
+			mDescTag = String.format("<div style='font-family:bodyfont; color:%s; font-size:14px; line-height:18px;'>%s</div>", 
+				ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR),
+				TextUtils.htmlEncode(mSelectedMenu.getDescription()).replace("\n", "<br>"));
+		}
 		
 		// A special price shows as a bold "NOW" line, and the normal price is struck through in
 		// the description colour. For example, price "12.00" with special "9.50" gives "NOW 9.50"
 		// plus a struck "12.00". With no special price, the normal price takes the bold style
 		// instead.
+		
+		/*******************/
+		/* Price Data      */
+		/*******************/
 		if(mSelectedMenu.getSpecialPrice().length() != 0)
 		{
 			mSpecialPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>NOW %s</div>",
@@ -238,7 +263,16 @@
 			mPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>%s</div>",
 				ALCUtils.getColorString(ALCSettings.MENU_CATEGORY_BG_COLOR),
 				TextUtils.htmlEncode(mSelectedMenu.getPrice()));
-		}		
+		}
+		
+		/*******************************/
+		/*   Customise Order Button    */
+		/*******************************/
+		// The stock state is only trusted once the detail has been parsed.
+		if(mHasMenuDetail && mSelectedMenu.isInStock())
+		{
+			mCustomiseOrderTag = String.format("<br><a href='%s' data-role='button'>Add to Cart</a>", "inapp://customiseOrder");
+		}
 		
 		/**************************/
 		/*   Media / Video Data   */
@@ -264,120 +298,40 @@
 		/*******************************/
 		else
 		{
-			// This branch tests the thumbnail URL, while updateDataIntoTags tests the original
-			// image URL.
-			if(mSelectedMenu.getThumbnailImageURL().length() == 0)
+			// The cached files are named from the menu ID and image date, for example menu ID
+			// "42" and image date "7" give "menu42_preview_7.png" for the full image and
+			// "menu42_thumbnail_7.png" for the thumbnail, so a new image date means a new file.
+			// Until the detail has arrived, an item may know only its thumbnail. The thumbnail is
+			// then shown and fetched under the thumbnail name, so it never takes the place of the
+			// full image under the preview name.
+			String previewImageName = String.format("menu%s_preview_%s.png", mSelectedMenu.getMenuID(), mSelectedMenu.getImageDate());
+			String imageURL = mSelectedMenu.getOriginalImageURL();
+			String imageName = previewImageName;
+			if(!mHasMenuDetail && imageURL.length() == 0)
+			{
+				imageURL = mSelectedMenu.getThumbnailImageURL();
+				imageName = String.format("menu%s_thumbnail_%s.png", mSelectedMenu.getMenuID(), mSelectedMenu.getImageDate());
+			}
+			
+			if(imageURL.length() == 0)
 			{
 				/**** VOID ****/
 			}
 			else
 			{
-
-				// The cached preview file is named from the menu ID and image date, for example
-				// menu ID "42" and image date "7" give "menu42_preview_7.png", so a new image date
-				// means a new file.
-				String previewImageName = String.format("menu%s_preview_%s.png", mSelectedMenu.getMenuID(), mSelectedMenu.getImageDate());
+				// A full image already cached under the preview name wins over a cached thumbnail.
+				// Whichever is used straight from storage is also remembered in mOriginalImgPath
+				// for sharing.
+				String cachedImageName = "";
 				if(getImageLoader().isFileExits(previewImageName))
+					cachedImageName = previewImageName;
+				else if(getImageLoader().isFileExits(imageName))
+					cachedImageName = imageName;
+				
+				if(cachedImageName.length() > 0)
 				{
 					/* Load from SDCard */
-					mOriginalImgPath = getImageLoader().getBitmapLoacation("", previewImageName);
-					mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
-						mOriginalImgPath);
-				}
-				else if(ALCUtils.checkConnection(getActivity()))
-				{
-					mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
-						ALCSettings.LOADING_DETAIL_IMAGE);
-				}
-				else
-				{
-					mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
-						"file:///android_res/raw/loading_error.png");
-				}
-			}
-		}
-	}
-	
-	// Builds every tag from the parsed detail after a successful response or a state restore.
-	// Unlike the fallback builder, it adds the description and the Add to Cart link, and it can
-	// start a download of the full image.
-	private void updateDataIntoTags()
-	{
-		ALCUtils.debugLog(LOGID, "updateDataIntoTags()");
-		
-		mTitleTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-size:20px;'>%s</div><br>",
-			ALCUtils.getColorString(ALCSettings.TITLE_FONT_COLOR),
-			TextUtils.htmlEncode(mSelectedMenu.getTitle()));
-		mDescTag = String.format("<div style='font-family:bodyfont; color:%s; font-size:14px; line-height:18px;'>%s</div>", 
-			ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR),
-			TextUtils.htmlEncode(mSelectedMenu.getDescription()).replace("\n", "<br>"));
-		
-		/*******************/
-		/* Price Data      */
-		/*******************/
-		if(mSelectedMenu.getSpecialPrice().length() != 0)
-		{
-			mSpecialPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>NOW %s</div>",
-				ALCUtils.getColorString(ALCSettings.MENU_CATEGORY_BG_COLOR),
-				TextUtils.htmlEncode(mSelectedMenu.getSpecialPrice()));
-			
-			mPriceTag = String.format("<div style='text-align:center; font-family:bodyfont; color:%s; font-style:italic; text-decoration: line-through; font-size:14px;'>%s</div>",
-				ALCUtils.getColorString(ALCSettings.DESCRIPTION_FONT_COLOR),
-				TextUtils.htmlEncode(mSelectedMenu.getPrice()));
-		}
-		else
-		{
-			mPriceTag = String.format("<div style='text-align:center; font-family:titlefont; color:%s; font-weight:bold; font-size:17px;'>%s</div>",
-				ALCUtils.getColorString(ALCSettings.MENU_CATEGORY_BG_COLOR),
-				TextUtils.htmlEncode(mSelectedMenu.getPrice()));
-		}
-		
-		/*******************************/
-		/*   Customise Order Button    */
-		/*******************************/
-		if(mSelectedMenu.isInStock())
-		{
-			mCustomiseOrderTag = String.format("<br><a href='%s' data-role='button'>Add to Cart</a>", "inapp://customiseOrder");
-		}
-		
-		/**************************/
-		/*   Media / Video Data   */
-		/**************************/
-		if(mSelectedMenu.getMediaURL().length() > 0)
-		{
-			if(ALCUtils.checkConnection(getActivity()))
-			{
-				mVideoOverlayTag = String.format("<div class='play'><a href='%s'><img src='%s' style='width:100%%; height:auto;'></a></div>",
-					TextUtils.htmlEncode(mSelectedMenu.getMediaURL()),
-					"file:///android_res/raw/video_overlay_button_big.png");
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
-					TextUtils.htmlEncode(mSelectedMenu.getOriginalImageURL()));
-			}
-			else
-			{
-				mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
-					"file:///android_res/raw/loading_error.png");
-			}
-		}
-		/*******************************/
-		/*   Image Data                */
-		/*******************************/
-		else
-		{
-			if(mSelectedMenu.getOriginalImageURL().length() == 0)
-			{
-				/**** VOID ****/
-			}
-			else
-			{
-
-				String previewImageName = String.format("menu%s_preview_%s.png", mSelectedMenu.getMenuID(), mSelectedMenu.getImageDate());
-				// An image already cached under the preview name is used straight from storage and
-				// is also remembered in mOriginalImgPath for sharing.
-				if(getImageLoader().isFileExits(previewImageName))
-				{
-					/* Load from SDCard */
-					mOriginalImgPath = getImageLoader().getBitmapLoacation("", previewImageName);
+					mOriginalImgPath = getImageLoader().getBitmapLoacation("", cachedImageName);
 					mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
 						mOriginalImgPath);
 				}
@@ -387,8 +341,9 @@
 					mImageTag = String.format("<div class='imgBack'><img id='img01' src='%s' style='width:100%%; height:auto;'></div>",
 						ALCSettings.LOADING_DETAIL_IMAGE);
 					// A placeholder is shown now. ImageRequestHandler swaps in the downloaded file once it is
-					// saved under previewImageName.
-					requestMenuOriginalImage(mSelectedMenu.getOriginalImageURL(), previewImageName);
+					// saved under imageName. This also runs for the page built after a failed detail
+					// request, so its placeholder does not stay up.
+					requestMenuOriginalImage(imageURL, imageName);
 				}
 				else
 				{
@@ -729,6 +684,7 @@
 				// content.
 				if(mSelectedMenu.isValidParse())
 				{
+					mHasMenuDetail = true;
 					updateDataIntoTags();
 					loadWebViewWithData();
 				}
@@ -741,13 +697,13 @@
 				
 				break;
 			case 1: /* response error */
-				setupAvailableDataIntoTags();
+				updateDataIntoTags();
 				loadWebViewWithData();
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), 3);
 				break;
 			case 3: /* no network connectivity */
-				setupAvailableDataIntoTags();
+				updateDataIntoTags();
 				loadWebViewWithData();
 				showLoadingView(false);
 				AlertUtils.showToast(getActivity(), 2);
